The cashback view models and the default cashback navigation router can only be installed together. A host that wants the cashback screens but brings its own router under the `cashbackNavigationRouter` qualifier ends up with two definitions for one key, and which one wins depends on load order or on Koin's override setting.

Such a host should be able to install the cashback view models without the default router, both by picking a module directly and through the `CashbackKoinModule` adapter. Hosts that ask for nothing special must keep getting the view models and the router as they do today.

Today `cashbackKoinModule` is the only module on offer. Its getter builds one `module { ... }` block, and the last entry in that block registers a `BaseNavigationRouter` under the `cashbackNavigationRouter` qualifier, straight after the view-model factories. The adapter follows the same line: `CashbackKoinModule` with kind 0 includes `cashbackKoinModule` into the module it receives and has no other setting. Whoever wants the view models therefore gets the router as well.

That hurts a host with its own router. Other code finds the router by its qualifier, so the host has to register its replacement under the same `cashbackNavigationRouter` key. Koin then holds two definitions for one key. By default the definition loaded later wins, so the outcome hangs on module order, and in an application that forbids overrides the second definition is rejected. Neither is a good way to say "I have my own router".

The cleanest cut is along the line the block already has. I keep the existing getter body for the view models and give it the name `cashbackViewModelsModule`, move the router into a small module of its own, and let `cashbackKoinModule` include both. The name `cashbackKoinModule` and its type stay, so code that reads it still compiles and still gets every definition once Koin loads the module.

I considered a function with a flag that skips the router entry inside the one block. It would work, but a host that assembles its modules as a list is better served by a module it can name, and the condition would sit in the middle of the declarations. I also considered accepting a replacement router definition as an argument. That goes further than needed, because a host can already declare a factory in its own module, where its dependencies are at hand. The router module stays private, since nothing so far calls for the default router without the view models.

The adapter needs the same choice, because a host that installs cashback through it never touches the property. I add a second constructor parameter, `withRouter`, which defaults to true. A new kind number would be the wrong tool: the `when` sends every kind other than 0 to the card action, so giving another number a meaning would change what it does today. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so Java callers and already compiled code can go on using it.

Take a host module passed to `CashbackKoinModule(0)`. Under the present lines it includes one module that holds the view models and the router. Under the new lines it includes `cashbackKoinModule`, which in turn includes the view-model module and the router module, so a lookup of `BaseNavigationRouter` with `cashbackNavigationRouter` still finds the definition built from `ShareSheetSampleContent(1)`. With `CashbackKoinModule(0, withRouter = false)`, which cannot be written today, the host receives only the view models, and the sole router under that key is the one it registers itself. `CashbackKoinModule(1)` called with a string still drops the text and returns `Unit`, whatever `withRouter` says.

One consequence deserves a comment in the code. A host that leaves the router out and forgets to register its own gets no error when the module is included. The failure comes at the first lookup of the router under that qualifier, when Koin finds no definition. I leave it that way, because a module cannot know what other modules will be loaded beside it, and the documentation on the view-model module states the obligation.

The definitions now sit one level deeper than before. Koin follows included modules when it loads, and the adapter already relies on `includes`, so this asks nothing new of the library. The one thing that would notice is code that inspects the definitions held directly by `cashbackKoinModule` without following its includes. That is improbable, but it is worth a check. Every property is still computed by a getter, so each read builds fresh modules just as it does now. In the adapter I also keep the cast of `p1` ahead of the choice of module, so a wrong argument still fails before anything is built.

The comment at the top describes a single module and an adapter that always includes it, so it has to explain the split and the new choice. The comment about the qualifier moves along with the router, because it still holds there.

Tests should start a Koin application with `cashbackKoinModule` and check that the qualified router definition is present, then do the same with `cashbackViewModelsModule` and check that it is absent while a view-model definition such as `FileAClaimViewModel` remains. A third case should pass a module with its own router to the adapter with `withRouter` set to false, in an application that forbids overrides, and confirm that it loads and resolves the host's router. The default form of the adapter deserves the same presence check, so that the router cannot silently drop out for existing hosts.

@@ -2,9 +2,11 @@
  * Declares the Koin definitions for the cashback view models and the cashback navigation router,
  * plus an adapter that merges them into another module. Some definitions build the implementation
  * inline from injected interactors, validators and a dispatcher. Others reuse numbered shared
- * definition classes that are cast to Koin's Definition type. Reading cashbackKoinModule runs its
- * getter, so every read builds a fresh Module. CashbackKoinModule with kind 0 includes such a
- * module into the one it receives.
+ * definition classes that are cast to Koin's Definition type. The view models and the router sit in
+ * separate modules, so a host with its own cashback router can install the view models alone, and
+ * cashbackKoinModule joins the two. Each of these properties runs its getter when read, so every
+ * read builds a fresh Module. CashbackKoinModule with kind 0 includes cashbackKoinModule into the
+ * module it receives, or only the view models when it is told to leave the router out.
  */
 package app.cashback5
 
@@ -41,7 +43,22 @@
 
 import unnamed.PreviewOrCashOutFactory
 
+/**
+ * The whole cashback feature: the view models together with the default navigation router.
+ * The definitions live in the two included modules, and this one declares none of its own.
+ */
 val cashbackKoinModule: Module
+    get() = module {
+        includes(cashbackViewModelsModule, cashbackNavigationModule)
+    }
+
+/**
+ * The cashback view models without any navigation router.
+ *
+ * Meant for a host that registers its own BaseNavigationRouter under the cashbackNavigationRouter
+ * qualifier. Without such a definition, a lookup of the router under that qualifier fails.
+ */
+val cashbackViewModelsModule: Module
     get() {
         // Every entry is a factory, so each lookup creates a new instance rather than sharing one.
         return module {
@@ -77,19 +94,33 @@
                     phoneValidator = get<DefaultPhoneValidator>(),
                 )
             }
-
-            // Registered under the cashbackNavigationRouter qualifier, so callers must pass that
-            // qualifier to get this router rather than another BaseNavigationRouter.
-            factory<BaseNavigationRouter>(cashbackNavigationRouter, ShareSheetSampleContent(1) as Definition<BaseNavigationRouter>)
         }
     }
 
 /**
+ * The default cashback navigation router alone, the counterpart of [cashbackViewModelsModule].
+ */
+private val cashbackNavigationModule: Module
+    get() = module {
+        // Registered under the cashbackNavigationRouter qualifier, so callers must pass that
+        // qualifier to get this router rather than another BaseNavigationRouter.
+        factory<BaseNavigationRouter>(cashbackNavigationRouter, ShareSheetSampleContent(1) as Definition<BaseNavigationRouter>)
+    }
+
+/**
  * Kind 0 installs the cashback module; any other kind is the card action that ignores its text.
+ *
+ * When [withRouter] is false, kind 0 installs only the view models, and the host has to register
+ * its own router under the cashbackNavigationRouter qualifier. Other kinds ignore [withRouter].
  */
-class CashbackKoinModule(private val kind: Int) : (Any?) -> Any? {
+class CashbackKoinModule @JvmOverloads constructor(
+    private val kind: Int,
+    private val withRouter: Boolean = true,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as Module).includes(cashbackKoinModule)
+        0 -> (p1 as Module).includes(
+            if (withRouter) cashbackKoinModule else cashbackViewModelsModule,
+        )
         else -> {
             // The cast throws ClassCastException for null or non-String input; otherwise the text
             // is dropped and Unit is returned.
